After typing the optional second street line in the address step, the user has to close the keyboard and tap Continue separately. The keyboard's Done key on that field should submit the address whenever Continue is available, and otherwise just close the keyboard, so the form can be finished from the keyboard.

In onViewCreated, the only way this form is submitted is the click listener on continueBtn, a ButtonClickListener that ends in viewModel.saveAddress. Nothing here listens for a keyboard action on streetOptionalET, so Done on that field never reaches the save path. The optional street line is probably the last thing a user types, since an address picked through the add button fills in the rest, so that is where a keyboard submit helps most.

I want Done to go through continueBtn.performClick() rather than call viewModel.saveAddress from the fragment. ButtonClickListener already takes the binding and assembles that call, and a second copy of it could drift from the first. The catch is that performClick() runs the click listener even on a disabled view, so I have to check continueBtn.isEnabled myself. ClearErrorTextWatcher calls updateContinueButton on the fragment, so the button already carries the required-field decision and I don't need to repeat those conditions.

The editor action listener should return false in every case. The event then stays unconsumed, and the default handling of IME_ACTION_DONE closes the keyboard whether or not the form was submitted. Returning the result of performClick() would leave the keyboard open over whatever follows a successful tap. I also set imeOptions to IME_ACTION_DONE so the keyboard offers that key. This replaces any options the layout gives the field, and a multi-line input type would still show Enter, so the layout has to be checked for both.

Take "Apt 4" typed in the optional line with Continue enabled. Today Done triggers no save; with the listener it runs the same click listener as a tap, and the keyboard closes. With the same text and Continue disabled, Done only closes the keyboard. An action such as IME_ACTION_NEXT fails the comparison and keeps its default behaviour. A test should pin down the enabled and disabled cases, and that the listener returns false in both.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -211,6 +212,18 @@
             addAddressBtn.setOnClickListener(FragmentClickListener2(this@AddAddressFragment, 2))
 
             continueBtn.setOnClickListener(ButtonClickListener(3, this@AddAddressFragment, this))
+
+            // Done on the optional street line works like a tap on Continue. The enabled check is
+            // needed because performClick() runs the click listener even on a disabled view.
+            streetOptionalET.imeOptions = EditorInfo.IME_ACTION_DONE
+            streetOptionalET.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueBtn.isEnabled) {
+                    continueBtn.performClick()
+                }
+                // Left unconsumed, so the default handling of Done still closes the keyboard,
+                // whether or not the form was submitted.
+                false
+            }
         }
 
         (binding as AddAddressBinding?)?.run {
